Three of the orderings in MultiComparator rank a value by one derived number: the numeric prefix of a string, the span of a pair, and the area of a Size. Different values that share that number compare as 0. A sorted set or map therefore treats them as duplicates, and a sorted list leaves them in whatever order they arrived. Callers should be able to ask, when they construct the comparator, for such ties to be settled by the values themselves. Anyone who does not ask must get exactly today's results, and the remaining orderings are not affected.

The prefix, span and area rules each reduce a value to one integer and compare only that integer. The reduction loses information, so 0 means "same number" and not "same value". That is fine when the caller only wants a rough order. It is a problem when the comparator backs a TreeSet or TreeMap, because those collections use a result of 0 as their test for identity.

The area rule shows this most clearly. A Size of 2x6 and a Size of 3x4 both have area 12, so the signum of the difference is 0 and a TreeSet keeps only the first one inserted. The span rule does the same with the pairs (1, 4) and (2, 5), which both span 3. The prefix rule does it with "7:a" and "7:b", because everything after the first colon is ignored. In a stable list sort nothing is lost, but the order of these values depends on the input order.

I want this to be opt-in. Applying the tie-break always would alter the result for existing users: a list that now keeps tied elements in arrival order would start to reorder them, and a set that deliberately keeps one entry per prefix would start to keep several. So the constructor gets a second parameter, breakTies, which defaults to false. I mark the constructor with @JvmOverloads so that the constructor taking only an Int still exists for Java callers and for code that is already compiled.

Adding new kind numbers would be the other obvious route, but it fits badly here. The else branch in compare sends every unlisted number to the area rule, so giving a new number its own meaning would change what that number does today. It would also need one extra number for each of the three rules. Callers could chain a second comparator instead, but since this class is a Comparator<Any>, each of them would have to repeat the casts and choose a secondary key. The sensible secondary key belongs beside the primary one.

For strings, the fallback is the natural order of the whole string. "7:a" against "7:b" gives 0 today and gives -1 with breakTies set, while "7:a" against "8:a" gives -1 either way because the prefixes already differ. Comparing whole strings also separates "7:a" from "07:a", whose prefixes parse to the same number. I keep the original subtraction expression as it stands, so the casts and parsing happen in the same order and bad input fails in the same way as before.

For pairs, the fallback is the first component, so the pair that starts earlier comes first. With breakTies set, (1, 4) against (2, 5) gives -1 instead of 0. If both the span and the start are equal, the end is equal too, so no third comparison is needed. The rule still reads its components through toInt(), which means pairs of fractional numbers that truncate to the same integers remain tied. I accept that, because the primary comparison already works on truncated values, and the class comment limits its promise to whole-number pairs.

For sizes, the fallback is width and then height. Width alone is enough whenever the area is not 0, since area and width then determine the height. It is not enough for empty sizes: 0x3 and 0x5 share both area 0 and width 0, so only the height tells them apart. With breakTies set, 2x6 against 3x4 gives -1, and so does 0x3 against 0x5. In all three rules the later keys are consulted only after the earlier ones tie, so the ordering stays consistent for sorting.

A test should cover each of the three rules twice with a tied but different pair of values, expecting 0 by default and a non-zero result with breakTies set. It should also swap the arguments and check that the sign flips, and check that equal values still give 0. The 0x3 and 0x5 case deserves its own assertion, because a fallback on width alone would pass everything else. A TreeSet holding 2x6 and 3x4 should end up with two elements when the option is on and one when it is off.

@@ -14,8 +14,18 @@
 import com.huawei.hms.locationSdk.a0_2
 import com.huawei.hms.locationSdk.b0_2
 
-/** One comparator class for several element types; [kind] selects the ordering. */
-class MultiComparator(val kind: Int) : Comparator<Any> {
+/**
+ * One comparator class for several element types; [kind] selects the ordering.
+ *
+ * Kind 0 (numeric prefix), kind 3 (span) and the area rule each rank a value by one derived
+ * number, so different values can compare as 0. With [breakTies] set, these three rules go on to
+ * compare the values themselves when that number is equal. Then only equal strings, equal sizes
+ * and equal whole-number pairs give 0. The other kinds ignore [breakTies].
+ */
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int = when (kind) {
         0  -> lex(o1, o2)
         1  -> cmp3(o1, o2)
@@ -29,9 +39,14 @@
         else -> cmp11(o1, o2)
     }
 
-    // Compares the numeric part before the first ':'.
-    private fun lex(v1: Any, v2: Any): Int =
-        (v1 as String).split(":")[0].toInt() - (v2 as String).split(":")[0].toInt()
+    // Compares the numeric part before the first ':'. With breakTies, equal numbers fall back to
+    // the whole strings, so "7:a" sorts before "7:b".
+    private fun lex(v1: Any, v2: Any): Int {
+        val byNumber =
+            (v1 as String).split(":")[0].toInt() - (v2 as String).split(":")[0].toInt()
+        if (byNumber != 0 || !breakTies) return byNumber
+        return v1.compareTo(v2)
+    }
 
     private fun cmp3(v1: Any, v2: Any): Int {
         val a = v1 as ClientTicketCostNetworkModel
@@ -48,8 +63,12 @@
         val second = v2 as Pair<*, *>
         // For example, (1, 4) against (2, 3) gives spans of 3 and 1, so the result is 2 and the
         // wider pair sorts later.
-        return (first.second as Number).toInt() - (first.first as Number).toInt() -
+        val bySpan = (first.second as Number).toInt() - (first.first as Number).toInt() -
             ((second.second as Number).toInt() - (second.first as Number).toInt())
+        if (bySpan != 0 || !breakTies) return bySpan
+        // With equal spans, the pair that starts earlier comes first, so (1, 4) sorts before
+        // (2, 5).
+        return (first.first as Number).toInt().compareTo((second.first as Number).toInt())
     }
 
     private fun cmp6(v1: Any, v2: Any): Int = b0_2.d(v1 as a0_2, v2 as a0_2)
@@ -93,6 +112,12 @@
         val p = v1 as Size; val q = v2 as Size
         // Areas are multiplied as Long, and signum reduces the difference to -1, 0 or 1; for
         // example, 4x5 against 3x6 gives 20 - 18, so the result is 1.
-        return java.lang.Long.signum(p.width.toLong() * p.height - q.width.toLong() * q.height)
+        val byArea =
+            java.lang.Long.signum(p.width.toLong() * p.height - q.width.toLong() * q.height)
+        if (byArea != 0 || !breakTies) return byArea
+        // With equal areas, the narrower size comes first, so 2x6 sorts before 3x4. Height decides
+        // only between empty sizes of the same width, such as 0x3 and 0x5.
+        val byWidth = p.width.compareTo(q.width)
+        return if (byWidth != 0) byWidth else p.height.compareTo(q.height)
     }
 }
